A click on one of these reader menu items ends the same way whatever it did. It always answers false, and nothing tells the host whether a chapter was opened, the page was only reloaded, or nothing happened at all. The host therefore cannot explain a click without effect, and cannot stop the menu from dispatching a click that has already been dealt with.

Let whoever creates the handler ask, optionally, to be told once per completed click how it ended, including the title of an opened chapter, and to decide whether the click counts as consumed. Handlers created as today must behave exactly as before.

The click handler is a loop over integer states, and its only way out is the pair of cases that return false. That constant is the whole of what a click reports. The step that calls BaseWebActivity.openChapter and the step that calls host.webView.reload() both do visible work, yet neither leaves any trace that survives until the return.

This matters in two ways. Android reads the boolean from onMenuItemClick as a statement about consumption: false lets the menu go on offering the click to other callbacks, true stops it there. With a constant false, a click that has just opened a chapter may still be handled a second time further along. And a click that does nothing looks the same to the host as one that worked, so the host has no moment at which it could show a short message.

The simplest remedy is to return true from the exit. I don't want that, because it changes the result for every handler built with the existing two arguments, and some host may probably count on later menu callbacks still running. A boolean constructor argument for the return value is safer, but it answers only half of the need: it fixes the answer before the click happens and still says nothing about what the click did.

So I add an optional listener, given at construction, that receives the outcome and returns the consumption answer. Both needs meet in one place: the host learns what happened and, knowing that, decides whether the click is finished. It fits the way the class already takes its collaborators, as public final fields set once in the constructor.

The outcome is an enum with three values: OPENED, RELOADED and NOTHING. I prefer one callback method with an enum over three separate methods, because a host that only cares about consumption can then answer in a single expression, and because one call per click is easier to promise with one method. The title travels with the outcome, since the handler assembles it for openChapter and the host would otherwise have to rebuild the same text. It is null for the other two values.

Where to call the listener deserves some thought. Calling it straight from the open step and the reload step is tempting, but the loop moves from step to step on values computed from static fields, and after openChapter it goes on to pick another state. One click may well pass through both steps. Reporting from each would then mean two calls with two possibly different answers about consumption, and only one answer can be returned.

Instead the steps only record, in a local variable, and the shared return reports. Since that return is the handler's only exit, a click that completes produces exactly one call, and the listener's answer is the value returned. The record is a local and not a field, so nothing carries over from one click to the next, and a host that reuses a single handler gets a fresh result each time.

The record needs a rule for the case where a click does both things. Opening a chapter is the more specific result and the one with a title attached, so it wins. The open step sets OPENED unconditionally, whereas the reload step sets RELOADED only if OPENED is not already recorded. The rule holds in either order, whichever step the loop reaches first.

The starting value is NOTHING rather than null. Any route that arrives at the return without passing through one of the two working steps then reports something sensible without each such route having to be marked. The most likely one is an activity position outside the chapter list, given that the position snapshot exists for the bounds checks. The listener can also rely on never receiving a null outcome.

Take a handler built with two arguments and a click that opens a chapter whose assembled title is, say, "Foo 12". Under the present lines openChapter gets "Foo 12" and the click returns false. Under the new lines the two-argument constructor passes null on as the listener, openChapter still gets "Foo 12" and the same book URL, and the reporting helper sees the null and returns false. Now build it with a listener that answers true for OPENED only. The same click calls it once with the clicked item, OPENED and "Foo 12", and returns true.

For a click that reaches the return without opening or reloading anything, the present lines return false and stay silent. With that same listener, the new lines call it with NOTHING and a null title; it answers false, and the click returns false. A host that wants to show a message now has the place to do it. A click that only reloads gives RELOADED, again with a null title.

Exceptions keep their present course. OPENED is recorded after openChapter returns and RELOADED after reload returns, so if either call throws, the exception leaves the handler as it does now and the listener is not told of something that did not finish. I say so in the listener's documentation, because otherwise "once per click" would promise too much. I don't wrap the listener call either: an exception thrown by the host's own code should surface in the host.

Several comments become false and have to follow. The header says two fields are the only shared state, the class comment lists an index and an activity, the constructor comment speaks of both fields, and the handler comment states that the click is never marked as consumed. The constructor keeps its order: the new field is assigned next to the other two, ahead of the state loop, so the guarantee that fields are set even if the loop ends early covers it as well. The state numbers, the lookup keys and the title pieces need no change.

A test should pin down the two-argument constructor first: false for every click, and a null listener field. With a recording listener it should check one call per click, the title equal to the one given to openChapter, null titles for RELOADED and NOTHING, and the returned boolean equal to the listener's answer in both directions. Two clicks in a row on one handler, the first opening and the second not, would show that no title leaks across. The static helpers that drive the states probably need to be in their ordinary condition for this, which is worth checking when such a test is set up.

@@ -5,8 +5,10 @@
  * keyed by a string. The click steps read the activity's chapter list and position, reload its web
  * view, and build a title from the current chapter's title, characters from the codes table and
  * the name of the chapter at the activity's position. That title is passed to
- * BaseWebActivity.openChapter with the book URL. The two fields are the only state shared by the
- * constructor and the handler.
+ * BaseWebActivity.openChapter with the book URL. The steps that open a chapter or reload the view
+ * also record what they did, and the exit of the click loop hands that record to the outcome
+ * listener, if one was given, whose answer becomes the click result. The three fields are the only
+ * state shared by the constructor and the handler.
  */
 package app.reader;
 
@@ -35,7 +37,8 @@
 import yx.myacg.source.engine.beans.TocBean;
 
 /**
- * Registered as a MenuItem listener; one instance carries one chapter index and one host activity.
+ * Registered as a MenuItem listener; one instance carries one chapter index, one host activity and
+ * optionally one listener that is told how each click ended.
  */
 public final class ChapterMenuClickListener implements MenuItem.OnMenuItemClickListener {
     /**
@@ -51,15 +54,69 @@
      * Host whose chapters, chapterPos, currentChapter, webView and bookUrl are read on each click.
      */
     public final BaseWebActivity activity;
-
-    /**
-     * Both fields are assigned before the state loop starts, so they are set even if the loop ends
-     * early.
+    /**
+     * Told once per completed click how it ended; null when nobody asked to be told.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * What a completed click did. One click reports exactly one of these.
+     */
+    public enum Outcome {
+        /**
+         * The chapter was handed to BaseWebActivity.openChapter. Also reported when the same click
+         * reloaded the web view as well, since opening is the more specific result.
+         */
+        OPENED,
+        /**
+         * The web view was reloaded and no chapter was opened.
+         */
+        RELOADED,
+        /**
+         * Neither happened, for example because the activity's position lies outside its chapter
+         * list.
+         */
+        NOTHING
+    }
+
+    /**
+     * Receives the outcome of a click and decides whether the click counts as consumed.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that delivered the click, after its last step and before the click
+         * returns. Not called when one of the steps throws.
+         *
+         * @param item    the menu item that was clicked
+         * @param outcome what the click did, never null
+         * @param title   the title the chapter was opened with, or null unless the outcome is
+         *                OPENED
+         * @return true to mark the click as consumed, false to let the menu keep dispatching it
+         */
+        boolean onClickOutcome(MenuItem item, Outcome outcome, String title);
+    }
+
+    /**
+     * Creates a handler that reports to nobody; its clicks are never marked as consumed.
      */
     public ChapterMenuClickListener(BaseWebActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * All three fields are assigned before the state loop starts, so they are set even if the loop
+     * ends early.
+     *
+     * @param activity        host the click steps work on
+     * @param index           index that selects what a click does
+     * @param outcomeListener told how each click ended, or null to report to nobody
+     */
+    public ChapterMenuClickListener(BaseWebActivity activity, int index,
+            OutcomeListener outcomeListener) {
         super();
         this.chapterIndex = index;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
 
         // Stays null until the state that reads it runs, so printing it first would print null.
         Double value = null;
@@ -117,8 +174,19 @@
     }
 
     /**
-     * Runs one full pass of the state loop per click and returns only through the false case, so
-     * the click is never marked as consumed.
+     * Hands the outcome of a finished click to the listener and returns its answer. Without a
+     * listener the answer is false, so the menu keeps dispatching the click.
+     */
+    private boolean reportOutcome(MenuItem item, Outcome outcome, String title) {
+        if (this.outcomeListener == null) {
+            return false;
+        }
+        return this.outcomeListener.onClickOutcome(item, outcome, title);
+    }
+
+    /**
+     * Runs one full pass of the state loop per click and returns only through the reporting case,
+     * so the click is marked as consumed only when an outcome listener asks for it.
      */
     @Override  // android.view.MenuItem$OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
@@ -135,6 +203,11 @@
         int action = 0;
         // Snapshot of host.chapterPos used in the bounds checks.
         int position = 0;
+        // What this click has done so far; it stays NOTHING on every route that neither opens a
+        // chapter nor reloads the web view.
+        Outcome outcome = Outcome.NOTHING;
+        // Title given to openChapter, kept for the report; null until a chapter is opened.
+        String openedTitle = null;
         // Labelled blocks route exits: break toAccessor resolves accessorKey, break toBridge
         // resolves bridgeKey, break finish runs a count test first, and a plain break takes the
         // fixed jump key.
@@ -172,9 +245,10 @@
                                 state = PageViewHelper.resolveState("\u06e4\u06e4\u06e7");
                                 continue;
                             case 1748673:
-                            // The only exit; two states share it.
+                            // The only exit; two states share it. Other steps only record what
+                            // they did, so reporting here gives one report per click.
                             case 1750657:
-                                return false;
+                                return reportOutcome(item, outcome, openedTitle);
                             case 1748765:
                                 {
                                     // Appends the characters toChars derives from the codes table
@@ -211,6 +285,11 @@
                                 // Reloads the activity's web view in place, then chooses the next
                                 // state from static fields.
                                 host.webView.reload();
+                                // A chapter opened earlier in the same click stays the reported
+                                // outcome.
+                                if (outcome != Outcome.OPENED) {
+                                    outcome = Outcome.RELOADED;
+                                }
                                 if (VideoViewBridge.baseOffset + (PageViewHelper.limit | 0x1cc2)
                                         <= 0) {
                                     labelKey = "\u06e3\u06df\u06e4";
@@ -295,8 +374,11 @@
                             case 1755432:
                                 // Opens the chapter using the assembled title and the host's book
                                 // URL; a later step picks the next state.
-                                BaseWebActivity.openChapter(host, title.toString(),
-                                        host.bookUrl);
+                                openedTitle = title.toString();
+                                BaseWebActivity.openChapter(host, openedTitle, host.bookUrl);
+                                // Recorded only after the call returns, and replaces a reload
+                                // recorded before it.
+                                outcome = Outcome.OPENED;
                                 if (ViewBridge.count
                                         % (SummaryViewBridge.unit * 8801) != 0) {
                                     castKey = "\u06e4\u06e4\u06e7";
